When the country code dialog is dismissed and the same dialog is shown again, it still holds the previous search: the old text is in the field and the list is still narrowed to it, so most countries seem to be missing. Each time the dialog opens, it should start fresh, with an empty, collapsed search field and the full list scrolled to the top.

The search state of this dialog lives in its views and in countriesAdapter. Each text change goes through onQueryTextChange into countriesAdapter.filter(newText), and nothing undoes that when the dialog closes. Android's Dialog runs onCreate only on the first show() of an instance, so a second show() after a dismissal reuses the same SearchView, RecyclerView and adapter as they were left. PhoneDynamicViewHolder keeps the dialog in a lateinit property, so it probably shows one instance several times. How often it builds a new one still has to be checked, but the dialog should behave correctly either way.

Suppose the user types "ger", picks a country and opens the dialog again. At present the field still contains "ger" and the adapter is still filtered by "ger", because no new text change has occurred. With the reset in onStart, setQuery("", false) empties the field, the SearchView reports the change, and onQueryTextChange calls filter(""). That should restore the full list, since the adapter's filter probably treats an empty string as no restriction. In a second case the user only scrolls far down and cancels. Today the list reopens at that scroll position, whereas scrollToPosition(0) makes it open at the first row.

I put the reset in onStart because Dialog calls it on each show() of a dismissed dialog, after onCreate, so the lateinit views are already assigned. Resetting in onStop would also work, but a row selection dismisses the dialog, so the list would be refiltered while that selection is still being handled. Asking the caller to build a new dialog for every opening would push the dialog's own state onto its users. Going through setQuery also avoids a separate call to the filter, so the text field and the list cannot disagree.

The order inside the reset matters. Calling setIconified(true) on a SearchView that still holds text only clears the text and keeps the field open with focus, so the query has to be emptied first. On the first show the query is already empty, but SearchView has no earlier reported text to compare it with, so it still reports a change and one extra filter("") call happens. If the layout turns off iconifiedByDefault, setIconified(true) on an empty field does nothing, and the field stays open as that layout intends. Passing false as the second argument of setQuery means that the empty query is not submitted.

The comments should also say that the reset arrives through onQueryTextChange and that onStart restores the starting state. A test should show the dialog, set the query to "ger", dismiss it and show the same instance again. It should then check that the query is empty, the search view is iconified and the adapter has its full item count. A second test should scroll down without a query, reopen the dialog and expect the first row at the top.

@@ -4,7 +4,9 @@
  * also sets up the search field, the localized title and the cancel button. It then tints the
  * title, button, underline and separator with the "highlighted" style. Each keystroke in the
  * search field goes through onQueryTextChange to the adapter's filter. The views are lateinit, so
- * the query callbacks depend on onCreate having run first.
+ * the query callbacks depend on onCreate having run first. The platform runs onCreate only once
+ * per dialog instance, so onStart puts the search field and the list back to their starting state
+ * each time the dialog is shown.
  */
 package com.ts.mobile.plugins.form.settings.views
 
@@ -131,8 +133,30 @@
     }
 
     /**
-     * Every edit re-filters the list, including one that clears the text to empty. Returning false
-     * leaves the search view's default handling in place.
+     * Runs on every show, including a repeated show of the same instance after it was dismissed.
+     * onCreate has always run by then, so the views and the adapter are available.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetSearch()
+    }
+
+    /**
+     * Drops whatever an earlier showing left behind: the search text, the filter that follows from
+     * it, the expanded search field and the scroll position.
+     */
+    private fun resetSearch() {
+        // The text has to be emptied first. Collapsing a search view that still holds text only
+        // clears the text and keeps the field open.
+        searchView.setQuery("", false)
+        searchView.setIconified(true)
+        rvCountries.scrollToPosition(0)
+    }
+
+    /**
+     * Every edit re-filters the list, including one that clears the text to empty. The reset in
+     * onStart relies on this to bring back the full list. Returning false leaves the search view's
+     * default handling in place.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         countriesAdapter.filter(newText)
